The result tabs can disagree with each other after a new search. When the preview screen hands the pager adapter a new result set, time type or request data and notifies it, only the tabs the pager holds at that moment are updated. A tab visited earlier and since scrolled out of range comes back with the old search. Changed route data types, main handler or from-map flag never reach an existing tab at all. Every tab that is shown again should reflect what the adapter was last given, and tabs with nothing new should stay as they are.

The adapter has two moments at which a page receives state. One is creation, when a new TotalFragment is set up with the result set, handler, time type, request data, source flags and the route data type at types[position]. The other is getItemPosition, which passes setTransferTimeType, setTransferReqData and setResultSet to the object it is given and then returns POSITION_NONE. Anything that falls between those two moments is lost.

The first gap comes from who gets asked. On notifyDataSetChanged, ViewPager calls getItemPosition only for the pages it currently holds, which by default are the current page and one neighbour on each side. FragmentPagerAdapter does not throw the others away: it detaches them, keeps them in the fragment manager, and attaches the same instance again when the user scrolls back. Creation does not run a second time, and getItemPosition never ran for that page, so it returns with whatever it had before.

Take three tabs with the default limit. The user looks at tab 2, swipes back to tab 0, and the activity sets result set B in place of A and notifies. Pages 0 and 1 are held, so both get B. Page 2 is detached and keeps A. Swiping to it rebuilds its view from A, next to two tabs showing B. With the new instantiateItem, page 2's remembered state says A, the adapter says B, and setResultSet is called with B before the page is attached again.

The second gap is in what is pushed. getItemPosition covers three values, while the route data type, the handler and the from-map flag are left out. If the types go from {0, 1, 2} to {0, 2, 1}, page 1 today stays on type 1 however often the adapter is notified. Under the new lines its last known type is 1, the current one is 2, and setRouteDataType(2) is called when the pager places it again.

The natural place for the remedy is instantiateItem, since each page passes through it whenever it enters the pager, whether new, held and being replaced, or long detached. It also receives the position, which the route data type needs and getItemPosition lacks. The timing suits too: the superclass only queues the attach there and commits it in finishUpdate, so values set right after the super call are on a detached page before its view is built again.

I considered simply adding the missing setters to getItemPosition. That would cure neither gap fully: detached pages would still be skipped, and the position would have to be found some other way. Switching to FragmentStatePagerAdapter would recreate distant pages, but it alters how pages are kept and saved, which is a much bigger change of behaviour than this needs.

I also do not want to push everything on every pass. TotalInfoSubPagerAdapter extends this class and overrides getItem, so it sets up its own pages, probably with some choices of its own. An unconditional push could overwrite those with base fields it never filled in. So the adapter remembers per page what its fields held at the last placement and passes on only what differs. A page met for the first time is recorded and otherwise left alone, so whatever getItem gave it stands.

The route data type needs a little care, because types may be null or shorter than the position when a page comes back. PageState records null in that case, and passChanges then leaves the page's type untouched instead of throwing. It stores the value at the position and not the array, so a caller that alters the array in place is noticed as well. The other values are compared by reference, apart from the from-map flag, which is a plain boolean: if a result set is altered in place, the page already has that same object.

getItemPosition keeps doing what it does, including POSITION_NONE and its three setters, because the subclass calls it through super and held pages rely on it. A held page may therefore receive the same new result set twice during one notification, once there and once on being placed again. Both calls carry the same value, and I expect the fragment's setters to be plain assignments, though that is worth a quick check. Only the comments there and in the header need to describe the new division of work.

The state map is keyed by fragment, whose equality is identity, and it lives as long as the adapter. The fragment manager keeps those fragments anyway, so the map holds little extra. The instanceof check means that a page of another kind, should a subclass supply one, passes through untouched. The from-transfer-menu flag comes in through the constructor, so I treat it as fixed and leave it out.

One effect is visible to callers: a value set without a notification now also reaches a page that scrolls out and back in, where formerly the page kept its old one. That matches the purpose, as the adapter's latest values are the ones meant to be shown. A page that the fragment manager restores for a brand new adapter is a separate matter; it is met for the first time, recorded, and treated as it is today.

Tests should drive the adapter through a ViewPager with three pages. One visits page 2, returns to page 0, sets a new result set, notifies, and checks that page 2 has it once shown again. Another swaps two route data types and checks both a held and a detached page. A third returns to a page with nothing changed and expects no setter call from the placement, and a last one shortens the types array and expects the returning page to keep its type without an exception.

@@ -2,18 +2,23 @@
  * Supplies one TotalFragment per result tab, each set up with the shared result set, handler, time
  * type, request data, source flags and the route data type at types[position]. The setters return
  * the adapter for chaining and should run before the pager first asks for pages, because getCount
- * reports only pageCount. getItemPosition pushes the current state into fragments the pager
- * already holds and reports every page as changed.
+ * reports only pageCount. getItemPosition pushes the search state into fragments the pager
+ * already holds and reports every page as changed. instantiateItem brings any page that is placed
+ * again, held or long detached, up to date with whatever the setters changed since its last
+ * placement.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velmetia.android.lib.my_life.activity.transfer.data.TransferReqData;
 import jp.co.velmetia.android.lib.my_life.activity.transfer.fragment.TotalFragment;
@@ -33,6 +38,9 @@
     boolean isFromTransferMenu;
     TransferReqData transferReqData;
     boolean isFromMap;
+
+    // The adapter state at each page's last placement, to tell what has changed since then.
+    private final Map<TotalFragment, PageState> pageStates = new HashMap<>();
 
     public TotalInfoPagerAdapter(FragmentManager manager,TransferTimeType transferTimeType,boolean isFromTransferMenu) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
@@ -95,6 +103,24 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for a page it has never created; any other page is
+        // attached again as it was left. The attach is not committed before finishUpdate, so the
+        // values set here are in place when the page builds its view again.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TotalFragment) {
+            TotalFragment page = (TotalFragment) item;
+            PageState current = new PageState(this, position);
+            PageState last = pageStates.put(page, current);
+            // A page met for the first time keeps what getItem gave it.
+            if (last != null) {
+                current.passChanges(last, page);
+            }
+        }
+        return item;
+    }
+
 
     @Override
     public int getCount() {
@@ -104,9 +130,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // FragmentPagerAdapter reattaches a fragment it already created instead of calling getItem
-        // again, so fresh values are set on that fragment here; POSITION_NONE makes
-        // notifyDataSetChanged place every page again.
+        // The pager asks this only for the pages it holds at the moment, so the search values are
+        // set on those here. POSITION_NONE makes notifyDataSetChanged place every held page again,
+        // and instantiateItem then passes on the remaining changes. Detached pages are not asked
+        // about; they catch up in instantiateItem when they come back.
         if (object != null) {
             ((TotalFragment) object).setTransferTimeType(transferTimeType);
             ((TotalFragment) object).setTransferReqData(transferReqData);
@@ -115,5 +142,49 @@
         return POSITION_NONE;
     }
 
+    /** The values the adapter had for one page when the pager last placed it. */
+    private static class PageState {
+        final Handler handler;
+        final ResultSet resultSet;
+        final TransferTimeType transferTimeType;
+        final TransferReqData transferReqData;
+        final boolean isFromMap;
+        final Integer routeDataType; // null when types has no entry for the page
+
+        PageState(TotalInfoPagerAdapter adapter, int position) {
+            handler = adapter.handler;
+            resultSet = adapter.resultSet;
+            transferTimeType = adapter.transferTimeType;
+            transferReqData = adapter.transferReqData;
+            isFromMap = adapter.isFromMap;
+            boolean hasType = adapter.types != null && position < adapter.types.length;
+            routeDataType = hasType ? adapter.types[position] : null;
+        }
+
+        // Sets on the page only the values that differ from the last placement, so that a page
+        // set up differently by a subclass is not overwritten.
+        void passChanges(PageState last, TotalFragment page) {
+            if (handler != last.handler) {
+                page.setMainHandler(handler);
+            }
+            if (resultSet != last.resultSet) {
+                page.setResultSet(resultSet);
+            }
+            if (transferTimeType != last.transferTimeType) {
+                page.setTransferTimeType(transferTimeType);
+            }
+            if (transferReqData != last.transferReqData) {
+                page.setTransferReqData(transferReqData);
+            }
+            if (isFromMap != last.isFromMap) {
+                page.setFromMap(isFromMap);
+            }
+            // Without an entry in types the page keeps the route data type it has.
+            if (routeDataType != null && !routeDataType.equals(last.routeDataType)) {
+                page.setRouteDataType(routeDataType);
+            }
+        }
+    }
+
 
 }
